When phone numbers reach the dial screen as one piece of text, only the ASCII comma separates them. Numbers typed with a full-width comma, a semicolon, an enumeration comma or a line break appear as one undiallable entry. Surrounding spaces stay in, and repeated numbers are listed twice. Each number in such text should be offered once, cleanly, while spaces inside a number stay untouched.

The string form of `dial` turns one text into a list by calling `split(",")` and keeping every part that is not empty. That is all the interpretation it does. The numbers are contact details that were probably typed by people, and on a Chinese keyboard the natural comma is the full-width one, with the enumeration comma and the full-width semicolon close behind. None of these splits anything today, so the user is offered one long entry that is not a phone number. The parts are also added exactly as they come, so a space after a comma travels with the number, and a number written twice gives two entries.

Two inputs show the difference. For "123，456" with a full-width comma, the present lines produce a single entry, "123，456"; the new ones produce "123" and "456". For "123, 456;123" the present lines give "123" and " 456;123", the second with its leading space and two numbers glued together; the new ones give "123" and "456". Text such as "123,,456," still yields "123" and "456", in the same order as before.

I keep the accepted separators in one constant, a character class handed to `split`, and move the parsing into a small private helper that trims each part and skips what is empty or already present. The parsing belongs with the string variant and not with the variant that takes a list: a caller who passes a list has already decided what the entries are, and rewriting them there would alter a contract nobody asked to change. Both `dial` signatures stay as they are, so the activities that extend this class need no change.

The one separator I deliberately leave out is the plain space. People write "138 0013 8000" as one number, and today that stays one entry; splitting on whitespace would break it into three. So spaces are only trimmed at the ends, while carriage returns and line feeds do separate. Duplicates are compared as exact text after trimming, which means "138 0013 8000" and "13800138000" remain two entries. Treating them as equal would need a rule for normalising numbers, and that goes beyond what is wanted here. A part holding only spaces, which passes the emptiness check today, now disappears. If nothing is left, the list variant receives an empty list and returns without any dialog or query, as its own comment says.

A null text still dials nothing, because the null check stays in front of the call. Tests should pin down each separator on its own, a mixed text such as "123, 456;123" with its order and single "123", a number with inner spaces that survives whole, the existing "123,,456," case, and a text made only of separators and spaces that opens nothing. The comment above the parsing speaks of commas only, so it has to be reworded too.

@@ -35,6 +35,13 @@
 public class BaseActivity extends com.bradeno.baselib.ui.BaseActivity {
 
     /**
+     * Characters that separate phone numbers in one text: comma and semicolon, each in ASCII and
+     * full-width form, the enumeration comma and line breaks. A plain space is left out because
+     * it may stand inside a number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;\\r\\n\uff0c\uff1b\u3001]";
+
+    /**
      * Used in this class only by dismissProcessDialog; the newer dialogs are driven by
      * mActivityHelper.
      */
@@ -189,17 +196,25 @@
      * 拨打电话
      ****/
     protected void dial(String lineTelnumber, String id) {
-        // Splits on commas and drops empty parts, e.g. "123,,456," yields [123, 456]; a null
-        // string dials nothing.
+        // A null string dials nothing.
+        if (lineTelnumber != null) {
+            dial(splitNumbers(lineTelnumber), id);
+        }
+    }
+
+    /**
+     * Splits the text at NUMBER_SEPARATORS, trims each part, and drops empty parts and repeated
+     * numbers, keeping the order of first appearance, e.g. "123, 456;123" yields [123, 456].
+     */
+    private static List<String> splitNumbers(String text) {
         List<String> numbers = new ArrayList<String>();
-        if (lineTelnumber != null) {
-            for (String tmp : lineTelnumber.split(",")) {
-                if (!TextUtils.isEmpty(tmp)) {
-                    numbers.add(tmp);
-                }
+        for (String part : text.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
             }
-            dial(numbers, id);
-        }
+        }
+        return numbers;
     }
 
     protected void dial(List<String> numbers, String id) {
